The speedometer screen binding treats its footer as optional, so footerBinding is simply null when the layout has no R.id.stringB5 view. Every caller that actually needs the footer has to repeat its own null check. If one forgets, it fails later with a bare NullPointerException that says nothing about which view was missing. Screens that depend on the footer should be able to ask for it, or insist on it at bind time, and get the same "Missing required view with ID" failure the header already produces. Callers that treat the footer as optional must keep working exactly as today.

Today bind looks up R.id.stringUpperW and throws a NullPointerException built from the resource name when it is absent. It then looks up R.id.stringB5 and quietly stores null in footerBinding when that one is absent. The field's javadoc pushes the check onto callers: "callers must check it before use." That is the right default for an optional part of the layout. The trouble is that the binding offers callers nothing to make the check easy or the failure readable.

Consider a layout variant without the footer. bind succeeds, footerBinding is null, and a caller that writes something like binding.footerBinding followed by a member access gets a NullPointerException. That exception has no message tied to the layout and no hint that stringB5 was the cause. The header, by contrast, fails right away with "Missing required view with ID: " followed by whatever getResources().getResourceName(R.id.stringUpperW) returns, probably something of the form package:id/stringUpperW. The two halves of the same binding report a missing view in very different ways.

I want two small capabilities. The first is on the instance. hasFooter answers the question the javadoc tells callers to ask, and requireFooter hands back the ThreeViewBinding or throws the same missing-view exception the header uses, naming R.id.stringB5. The second is for screens that cannot work without the footer at all. bindWithFooter binds exactly like bind but turns a missing footer into a bind-time failure, so the problem shows up where the layout is attached rather than somewhere deep in the screen's logic.

The message text must not drift between the header and footer cases. So I pull the resource-name lookup and the exception construction out into a private static helper, missingView, which takes the view whose resources to use and the id. The header branch in bind uses it in place of its two inline lines, and the footer paths use it too. The helper returns the exception rather than throwing it, so each call site still reads "throw missingView(...)" and the compiler sees the branch end. The header's message and exception type stay the same, because the helper builds the same string with the same concat and the same NullPointerException.

I considered giving bind a boolean "require footer" parameter instead of a separately named entry point. A bare boolean at call sites reads poorly, and it would sit beside the existing bind(View) in a way that invites passing the wrong literal. A separate name says what it does. I also considered making footerBinding non-null with some empty placeholder, but ThreeViewBinding is built from a real view, and a fake one would hide the very absence the field is meant to report. Changing the field's type or nullability would also break any code that reads it today. So the field stays @Nullable and public, and the new accessors sit beside it.

The order of checks in bindWithFooter deserves thought. It delegates to bind, so the header is still checked first, as the existing comments promise, and the root cast still happens inside bind. Only after bind returns does it look at footerBinding and throw for stringB5. That means a tree whose root is not a ConstraintLayout and which also lacks a footer reports the ClassCastException, not the missing footer. I accept that, because the root type is a more basic error than a missing child. A tree missing both header and footer reports the header, the same as bind does.

requireFooter calls missingView with root, the ConstraintLayout stored in the instance. That is the same view bind received, so getResources resolves the name the same way and the message matches what bindWithFooter would have produced for that tree. inflate stays untouched. The activity that calls HeaderFooterBinding.inflate(layoutInflater) and the inflate test that passes a parent and false get the same result as before, with the footer still optional. The class comment and the field javadoc need updating so they mention the new ways to reach the footer instead of only telling callers to null-check.

Take two examples. For a tree with both stringUpperW and stringB5, bind and bindWithFooter both return an instance whose footerBinding is non-null. hasFooter is true, and requireFooter returns that same object. For a tree with stringUpperW but no stringB5, bind returns footerBinding null as it does today, hasFooter is false, and requireFooter throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.stringB5. bindWithFooter throws that same exception directly, where today there is no way to get it at all.

A test should pin these down. With a footer present, requireFooter must return the identical footerBinding and hasFooter must be true. With the footer absent, bind must still succeed with a null footer, and requireFooter and bindWithFooter must both throw NullPointerException with messages ending in the stringB5 resource name. With the header absent, bindWithFooter must still fail on stringUpperW rather than on the footer, and the existing inflate case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the R.layout.activity_speedometer layout by delegating to two nested bindings, a required
  * header bound with ToolbarBinding and an optional footer bound with ThreeViewBinding. inflate
  * creates the tree and calls bind. bind resolves the header first, then the footer, and only then
- * casts the root and builds the instance.
+ * casts the root and builds the instance. Callers that need the footer can use requireFooter, which
+ * fails with the same missing-view message as the header, or bindWithFooter, which treats the footer
+ * as required at bind time.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
     @NonNull public final ConstraintLayout root;
     @NonNull public final ToolbarBinding headerBinding;
     /**
-     * Null when the tree has no view with R.id.stringB5, so callers must check it before use.
+     * Null when the tree has no view with R.id.stringB5. Check hasFooter before reading it, or use
+     * requireFooter when the footer must be present.
      */
     @Nullable public final ThreeViewBinding footerBinding;
 
@@ -37,6 +40,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the tree had a view with R.id.stringB5 when it was bound.
+     */
+    public boolean hasFooter() {
+        return footerBinding != null;
+    }
+
+    /**
+     * Returns the footer binding, or throws the same missing-view NullPointerException that bind
+     * throws for the header when the tree has no view with R.id.stringB5.
+     */
+    @NonNull
+    public ThreeViewBinding requireFooter() {
+        if (footerBinding == null) {
+            throw missingView(root, R.id.stringB5);
+        }
+        return footerBinding;
     }
 
     @NonNull
@@ -60,8 +82,7 @@
         // A missing header is fatal and reported with the same message form the other bindings
         // use.
         if (headerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stringUpperW);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, R.id.stringUpperW);
         }
         ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
 
@@ -79,4 +100,24 @@
             footerBinding
         );
     }
+
+    /**
+     * Binds like bind, but treats the footer as required: a tree without R.id.stringB5 fails with
+     * the missing-view NullPointerException instead of yielding a null footerBinding. The header is
+     * still checked first.
+     */
+    @NonNull
+    public static HeaderFooterBinding bindWithFooter(@NonNull View rootView) {
+        HeaderFooterBinding binding = bind(rootView);
+        if (binding.footerBinding == null) {
+            throw missingView(rootView, R.id.stringB5);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
